The goods list can only be asked for one platform at a time. A screen that wants to show a keyword's results from all three alliances has to send three requests itself, wait for all of them and join the arrays by hand. Offer a goods request that covers every platform and answers the parser once, with a single array that alternates between the platforms so none is buried. The page size counts per platform, and no category is taken. If any platform fails, report one failure. Existing single-platform and category requests must behave as they do now.

The goods request takes one int platform, puts it in the map and sends one GET to huibo/tbk/goods/list. The class comment gives three alliance codes, 0, 1 and 2, so a full picture of a keyword takes three calls. Each of those calls has its own adapter from dataOf, and each adapter reports straight to the parser it holds, so nothing knows that three answers belong together.

That leaves the joining to the screen. If it passes the same parser three times, the parser gets three separate arrays in whatever order the network returns them, and up to three failure messages. The callers I know of work with one platform per call: SuperGuildFragment passes istaobao in the platform position along with its current category. Both they and the call in MutiGoodActivity must keep compiling and get the same answer, so the signature of getTbkShopItem stays as it is.

I could put a special platform value such as -1 into the existing call and let the server sort it out, but nothing here suggests the server understands one, and I don't want to invent protocol. So the combined request sends the same GET once per known code, with the same keys as today. To avoid writing the map twice, the body of getTbkShopItem becomes a private requestGoods that takes the callback as its last argument. getTbkShopItem calls it with dataOf(parser), which is exactly what it passes to RequestGET now.

The other choice is to chain the requests, starting platform 1 when platform 0 has answered. That needs no shared state, but the user waits for three round trips in a row. Sending them together only needs a little bookkeeping: an array with one slot per platform code, where a null slot means that platform hasn't answered. Each success fills its own slot and returns if any slot is still null, and the one that completes the set does the merge. Arrival order therefore has no effect on the result.

For the merge I take row 0 of every list, then row 1, and so on, skipping lists that have run out. Plain concatenation would be a bit shorter, but with a page size of 20 the first 20 goods could all come from platform 0, which defeats the purpose of a combined list. Suppose platform 0 answers [A1, A2], platform 1 answers [] and platform 2 answers [C1]. Three calls under the present lines hand the parser three texts, one of them an empty array. The new request hands it one text, holding A1, C1, A2. The sort code still applies within each platform, but the merged list isn't sorted across platforms, and the method comment has to say so.

Two arguments need a decision. The page size goes to each platform unchanged, so a page can hold up to three times that many goods; dividing it would make the page numbers drift apart from what the caller expects. The category is left out of the signature, because a category value probably belongs to one platform's own tabs and would mean nothing, or something else, on the others. The request sends it empty, which is how this class expresses no limit, and the method comment states that.

On failure I want exactly one message. The first onFailed sets a shared flag and passes its msg on, and later failures find the flag set and stay quiet. A success that arrives after a failure can't complete the set either, because the failed platform's slot stays null. Showing the two lists that did arrive is tempting, but it would pass a partial answer off as complete. It would also mean calling the parser's onSuccess from onFailed, which declares no JSONException, and that method may well declare one. If platform 1 fails with "busy" and platform 2 then fails with "timeout", the parser hears only "busy".

A reply whose "data" is missing or is not an array makes getJSONArray throw before its slot is filled, so the parser isn't told of success. dataOf already lets a JSONException from the missing key escape in the same way, and I keep to that convention. What RequestGET does with the exception still has to be checked. The same goes for the thread the callbacks run on: it is probably the main thread, since parsers are likely to touch views, and the slots and the flag rely on the callbacks not running at the same time.

A test should deliver the three replies in several orders and expect the same merged text and a single onSuccess. It should also cover lists of unequal length, three empty lists giving [], two failures giving one message, and a failure followed by two successes giving no onSuccess. For getTbkShopItem it should pin that the path and all the map entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each request as a fresh map holding the stored token plus the caller's arguments, and
  * sends it as a GET through NavoteRequestUtil. dataOf adapts the reply, so the caller's parser
- * receives only the "data" text on success, or the message on failure.
+ * receives only the "data" text on success, or the message on failure. mergedDataOf does this for
+ * goods requests sent to all platforms at once, joining their arrays into one.
  */
 package com.norriro.play.tbk.utils;
 
@@ -15,13 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests of the goods-alliance lists, in UrlHandle's manner: the category tabs and the goods of
  * a platform. platform is the alliance code: 0 Taobao, 1 JD, 2 Pinduoduo. Each hands the array
- * under "data" to the parser.
+ * under "data" to the parser; getTbkAllShopItem joins the arrays of all three platforms first.
  */
 public class TbkUrlHandle {
 
@@ -44,6 +46,30 @@
     public static void getTbkShopItem(String listName, String category, int platform, String pageNum, String pageSize,
                                       String sort, String startPrice, String endPrice, String startRate, String endRate,
                                       String keyword, final StringMsgParser parser) {
+        requestGoods(listName, category, platform, pageNum, pageSize, sort, startPrice, endPrice,
+                startRate, endRate, keyword, dataOf(parser));
+    }
+
+    /**
+     * One page of the goods of all platforms in one array, taking a row of each platform in turn;
+     * sort holds within a platform only. pageSize counts per platform. The category is sent empty,
+     * which sets no limit. If any platform fails, the parser gets the first failure only.
+     */
+    public static void getTbkAllShopItem(String listName, String pageNum, String pageSize, String sort,
+                                         String startPrice, String endPrice, String startRate, String endRate,
+                                         String keyword, final StringMsgParser parser) {
+        // One slot per platform code, null until that platform has answered.
+        JSONArray[] lists = new JSONArray[3];
+        boolean[] failed = new boolean[1];
+        for (int platform = 0; platform < lists.length; platform++) {
+            requestGoods(listName, "", platform, pageNum, pageSize, sort, startPrice, endPrice,
+                    startRate, endRate, keyword, mergedDataOf(platform, lists, failed, parser));
+        }
+    }
+
+    private static void requestGoods(String listName, String category, int platform, String pageNum, String pageSize,
+                                     String sort, String startPrice, String endPrice, String startRate, String endRate,
+                                     String keyword, NavoteCallBack callBack) {
         // Every argument is sent, empty strings included.
         Map<String, Object> params = new HashMap<>();
         params.put("token", ProfileDo.getInstance().getToken());
@@ -58,7 +84,7 @@
         params.put("startRate", startRate);
         params.put("endRate", endRate);
         params.put("keyword", keyword);
-        NavoteRequestUtil.RequestGET("huibo/tbk/goods/list", params, dataOf(parser));
+        NavoteRequestUtil.RequestGET("huibo/tbk/goods/list", params, callBack);
     }
 
     /**
@@ -84,4 +110,46 @@
             }
         };
     }
+
+    /**
+     * The adapter of one platform's request; lists and failed are shared by all of them.
+     */
+    private static NavoteCallBack mergedDataOf(final int platform, final JSONArray[] lists,
+                                               final boolean[] failed, final StringMsgParser parser) {
+        return new NavoteCallBack() {
+            @Override
+            public void onSucess(int code, String msg, JSONObject body) throws JSONException {
+                lists[platform] = body.getJSONArray("data");
+                int longest = 0;
+                for (JSONArray list : lists) {
+                    if (list == null) {
+                        // Still waiting for a platform, or it has failed.
+                        return;
+                    }
+                    longest = Math.max(longest, list.length());
+                }
+                JSONArray merged = new JSONArray();
+                for (int row = 0; row < longest; row++) {
+                    for (JSONArray list : lists) {
+                        if (row < list.length()) {
+                            merged.put(list.get(row));
+                        }
+                    }
+                }
+                parser.onSuccess(merged.toString());
+            }
+
+            @Override
+            public void onSucess(int code, String msg, String body) {
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String body) {
+                if (!failed[0]) {
+                    failed[0] = true;
+                    parser.onFailed(msg);
+                }
+            }
+        };
+    }
 }
